The video picker lets the user choose any playable video, however long. Screens that accept only short clips have no way to stop an over-long video from being chosen. The picker should take an optional maximum length and still list longer videos without letting them be picked.

Today `bindView` opens each row's file that exists with the shared `retriever` and reads `METADATA_KEY_DURATION` as a millisecond string. It parses that string with `Integer.parseInt` only to pass it to `DurationFormatter.format`, then always attaches a click listener that reports `path` and `uri` to `listener`. Every row that reaches that point is selectable. The number that would decide whether a clip is short enough is thrown away right after formatting, so the hosting screen has nothing to compare against.

The adapter already parses the duration, so the cleanest place for a length limit is right there. I am adding a public `maxDurationMs` field with a setter, next to the existing `listener` field. A value of 0 or less means no limit, which keeps the current behaviour for anyone who never sets it. I keep the parsed value in a local `durationMs` and show the duration text and thumbnail before deciding about the click. That way an over-long video still looks like a normal row, so the user can see why it cannot be picked. For such a row I clear the click listener and return, which is the same way the adapter already makes unopenable rows unselectable.

Clearing the listener matters because views are recycled. A view that last showed a short clip still holds that clip's listener, so simply skipping `setOnClickListener` would leave a stale click that reports the wrong path. I am not dimming the row. The early returns for missing files would never reset the alpha, and recycled views would then stay faded.

With `maxDurationMs` set to 60000, a row whose duration string is "65000" shows its formatted duration and thumbnail but has no click handler. Today the same row would be clickable. A row with "30000" gets a click handler either way. With the default of 0, both rows are clickable, just as they are now. A test should cover a value exactly equal to the limit, which stays selectable because the comparison is strictly greater, and a recycled view that moves from a short row to a long one.

@@ -36,6 +36,14 @@
      */
     public MediaMetadataRetriever retriever;
     public OnVideoClickListener listener;
+    /**
+     * Longest selectable video in milliseconds; 0 or less means no limit.
+     */
+    public long maxDurationMs;
+
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public VideoSelectAdapter(Context context, Cursor c) {
         super(context, c);
@@ -105,7 +113,15 @@
         }
         // Duration arrives as milliseconds in text, so "65000" is parsed to 65000 before
         // formatting.
-        final String formatDuration = DurationFormatter.format(Integer.parseInt(duration));
+        final int durationMs = Integer.parseInt(duration);
+        final String formatDuration = DurationFormatter.format(durationMs);
+        holder.durationText.setText(formatDuration);
+        ImageLoader2.getInstance().load(uri,holder.thumbnail);
+        // Videos longer than the configured limit are listed but cannot be chosen.
+        if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+            view.setOnClickListener(null);
+            return;
+        }
         // A new listener on each bind replaces the one a recycled view held for its previous row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +131,6 @@
                 }
             }
         });
-        holder.durationText.setText(formatDuration);
-        ImageLoader2.getInstance().load(uri,holder.thumbnail);
     }
 
     @Override
